The standard task library tests only ever tick cells; none takes a tick back. If the library kept a task the student had unticked, or left complete enabled with nothing picked, these tests would still pass, and unwanted tasks would end up among the student's own. Please cover picks that are taken back, both on one grade and after switching to the other grade and returning. The tests should check the ticks on screen, whether complete is enabled, and that only the remaining picks are saved. Everything the existing test verifies must still be verified.

The header says what these tests do with cells: they tick them across grade switches and then check what the server store keeps. Taking a tick back is absent from that description. In picksFromTwoGradesAllLandInMyTasks every pick that is made is also expected in the saved list, so the flow only ever grows the selection. A student who taps the wrong task and taps it again follows a path that the test leaves open.

Two failures could hide there. The library could clear the check mark and still save the task, or it could leave complete enabled when the last pick is gone. The existing test asserts that complete is disabled before anything is ticked, but that is the state of a fresh screen, not of a selection that has become empty again.

The grade switch makes the question sharper. The comment in the existing test says that a pick survives the round trip through the second grade. The list is probably loaded again on each switch, so the cell the student taps after returning may stand for a different object than the one picked first. If the selection were compared by object identity, the second tap could add a duplicate instead of removing the pick. Only a test that unticks after a round trip can notice this.

I want two cases. The first stays on 小学: it ticks 背诵古诗一首 and 口算练习20题, takes back the first, then the second, and finally ticks 整理书桌 and completes. The second ticks 背诵古诗一首, ticks 慢跑1公里 on 初中, returns to 小学, unticks 背诵古诗一首, looks at 初中 once more and completes.

Both cases need the full 小学 list with varying ticks. At present that list is a local value in the existing test, and the ticked form comes from mapping over it with startsWith("背诵"), which can mark only that one task. Copying the list into each new case would leave several literals to keep in step with the store. I prefer a function, primary, that takes the names of the ticked cells and returns the expected entries.

For the existing expectation the result does not change. The present mapping turns "背诵古诗一首 x2" into "背诵古诗一首 x2 ✓" and leaves the other seven entries alone. With primary("背诵古诗一首"), substringBefore(" x") reduces that entry to "背诵古诗一首", which is among the ticked names, so the same mark is appended. "小学" has no " x" in it, so substringBefore returns it whole and it stays unmarked. Calling primary() with no names gives the plain list that the first assertion compares against.

After each tap I want to compare the whole list, not just the tapped cell, because a tap that also cleared a neighbour would be wrong too. So tapPrimary taps a cell, waits until that cell appears in its expected state, and then asserts on all entries. For example, taking back 背诵古诗一首 while 口算练习20题 stays ticked waits for "背诵古诗一首 x2" without a mark, and then expects "口算练习20题 x1 ✓" to be the only marked entry. The wait matters because a tapped row may be laid out again, and a second tap during that moment could probably miss its cell.

I considered putting this wait into tapCell itself. The existing test reads isEnabled on tv_complete right after a tap, and a wait inside tapCell would let the button change late and still pass. That would loosen a check, so tapCell stays as it is and the stricter step is a separate helper, used where the 小学 list is on screen. On 初中 the second case calls tapCell directly and verifies the tick when it returns there.

Completing is the other shared step. The existing test clicks tv_complete, waits for isFinishing, checks the toast 添加常用任务成功 and RESULT_OK, and then maps userTasks to name and star pairs. I move that sequence into complete, which keeps both assertions and returns the pairs, so each case states only what it expects to be saved. The existing test still compares against 背诵古诗一首 with 2 and 慢跑1公里 with 3, in that order, and still hands the result back to my tasks.

The expected values for the new cases follow from the lists. In the first case the store should hold only 整理书桌 with 1. A library that forgot to drop an unticked task would return 背诵古诗一首 or 口算练习20题 as well, and the comparison of the full list would fail. In the second case the store should hold only 慢跑1公里 with 3, although 背诵古诗一首 was ticked first and carried through a switch.

The state of complete needs its own assertions at three moments. With one of two picks taken back it must stay enabled. With none left it must be disabled. In the second case, after the untick on 小学, no cell on the visible grade is checked, yet the pick on 初中 still counts, so complete must be enabled. That last check guards against an implementation that derives the button state from the visible list alone.

One assumption remains to be checked against the activity: that a second tap on a ticked cell removes the tick. This is the usual behaviour for such a cell and very probably the intended one here, since there is otherwise no apparent way to correct a wrong pick before completing. If it does not hold, the new cases will point at a real gap. Finally, the header comment should mention ticks that are taken back, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Walks the standard task library the way a user reaches it: the task editor for tomorrow opens my
  * tasks, whose tvCreate starts the library for a result. The tests read the grade label and each
- * category's cells as text, and tick cells across grade switches made through the popup grade
- * menu. They then check what the server store in AppTest keeps and what result the library
+ * category's cells as text, and tick cells, or take a tick back, on one grade and across grade
+ * switches made through the popup grade menu. They then check that the server store in AppTest
+ * keeps the picks left at the end and nothing taken back, and what result the library
  * returns. shownNow and tapCell rely on rowOrNull, which scrolls a row into view when it is not
  * laid out yet, so polling through shown keeps scrolling until every row can be read.
  */
@@ -47,6 +48,11 @@
         MMKVHelper.put("GUIDE_COMMON_TASK_MAIN", false)
     }
 
+    /** What the library shows for 小学, with "✓" after each cell whose task is named in [ticked]. */
+    private fun primary(vararg ticked: String): List<String> =
+        listOf("小学", "学习", "背诵古诗一首 x2", "口算练习20题 x1", "运动", "跳绳200下 x2", "生活", "整理书桌 x1")
+            .map { if (it.substringBefore(" x") in ticked) "$it ✓" else it }
+
     /** My tasks as the editor opens them, and the library as their tvCreate opens it. */
     private fun openLibrary(): Triple<UserTaskActivity, Intent, StandardTaskLibActivity> {
         // The editor is opened for tomorrow, passed as epoch milliseconds in PARAMS_DATE.
@@ -116,11 +122,28 @@
         return names
     }
 
+    /** Taps the cell [name] while 小学 is shown; exactly the cells named in [ticked] must be checked after it. */
+    private fun tapPrimary(lib: Activity, name: String, vararg ticked: String) {
+        tapCell(lib, name)
+        // The tapped row may be laid out again, so the wait is for this cell in its new state;
+        // the whole list is compared to see that no other cell changed with it.
+        val cell = primary(*ticked).single { it.startsWith("$name ") }
+        assertEquals(primary(*ticked), shown(lib) { cell in it })
+    }
+
+    /** Completes the library, which must close with OK: the name and stars of each task then saved, in order. */
+    private fun complete(lib: Activity): List<Pair<String, Int>> {
+        lib.findViewById<View>(R.id.tv_complete).performClick()
+        waitUntil(Duration.ofMillis(100)) { lib.isFinishing }
+        assertEquals("添加常用任务成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(lib).resultCode)
+        return server.store.userTasks.map { it.get("taskName").asString to it.get("rewardStar").asInt }
+    }
+
     @Test
     fun picksFromTwoGradesAllLandInMyTasks() {
         val (tasks, asked, lib) = openLibrary()
-        val primary = listOf("小学", "学习", "背诵古诗一首 x2", "口算练习20题 x1", "运动", "跳绳200下 x2", "生活", "整理书桌 x1")
-        assertEquals(primary, shown(lib) { it.size > 1 })
+        assertEquals(primary(), shown(lib) { it.size > 1 })
         // Complete stays disabled until at least one cell is checked.
         assertFalse(lib.findViewById<View>(R.id.tv_complete).isEnabled)
         tapCell(lib, "背诵古诗一首")
@@ -134,20 +157,53 @@
         gradeMenu(lib, pick = "小学")
         // The pick made on the first grade survives the round trip through the second grade and
         // still shows its check.
-        assertEquals(primary.map { if (it.startsWith("背诵")) "$it ✓" else it }, shown(lib) { it[0] == "小学" && "背诵古诗一首 x2 ✓" in it })
-
-        lib.findViewById<View>(R.id.tv_complete).performClick()
-        waitUntil(Duration.ofMillis(100)) { lib.isFinishing }
-        assertEquals("添加常用任务成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(lib).resultCode)
+        assertEquals(primary("背诵古诗一首"), shown(lib) { it[0] == "小学" && "背诵古诗一首 x2 ✓" in it })
+
         // Both picks are saved with their own star counts, in the order they were made, even
         // though they came from two grades.
-        assertEquals(listOf("背诵古诗一首" to 2, "慢跑1公里" to 3),
-            server.store.userTasks.map { it.get("taskName").asString to it.get("rewardStar").asInt })
+        assertEquals(listOf("背诵古诗一首" to 2, "慢跑1公里" to 3), complete(lib))
 
         // Handing the OK result back makes my tasks reload and show both new tasks.
         shadowOf(tasks).receiveResult(asked, Activity.RESULT_OK, null)
         waitUntil(Duration.ofMillis(100)) { texts(tasks).containsAll(listOf("背诵古诗一首", "慢跑1公里")) }
+    }
+
+    @Test
+    fun aPickTakenBackIsNotSaved() {
+        val (_, _, lib) = openLibrary()
+        shown(lib) { it.size > 1 }
+        tapPrimary(lib, "背诵古诗一首", "背诵古诗一首")
+        tapPrimary(lib, "口算练习20题", "背诵古诗一首", "口算练习20题")
+        // With one of two picks taken back, the other still allows completing.
+        tapPrimary(lib, "背诵古诗一首", "口算练习20题")
+        assertTrue(lib.findViewById<View>(R.id.tv_complete).isEnabled)
+        // With the last pick taken back, complete is off again as on a fresh library.
+        tapPrimary(lib, "口算练习20题")
+        assertFalse(lib.findViewById<View>(R.id.tv_complete).isEnabled)
+
+        tapPrimary(lib, "整理书桌", "整理书桌")
+        assertEquals(listOf("整理书桌" to 1), complete(lib))
+    }
+
+    @Test
+    fun aPickTakenBackAfterAGradeSwitchIsNotSaved() {
+        val (_, _, lib) = openLibrary()
+        shown(lib) { it.size > 1 }
+        tapPrimary(lib, "背诵古诗一首", "背诵古诗一首")
+        gradeMenu(lib, pick = "初中")
+        shown(lib) { it[0] == "初中" }
+        tapCell(lib, "慢跑1公里")
+        gradeMenu(lib, pick = "小学")
+        shown(lib) { it[0] == "小学" && "背诵古诗一首 x2 ✓" in it }
+        // No cell of this grade is checked any more, but the pick on the other grade still
+        // counts for complete.
+        tapPrimary(lib, "背诵古诗一首")
+        assertTrue(lib.findViewById<View>(R.id.tv_complete).isEnabled)
+
+        gradeMenu(lib, pick = "初中")
+        assertEquals(listOf("初中", "学习", "英语单词听写 x2", "运动", "慢跑1公里 x3 ✓", "生活"),
+            shown(lib) { it[0] == "初中" && "慢跑1公里 x3 ✓" in it })
+        assertEquals(listOf("慢跑1公里" to 3), complete(lib))
     }
 
     @Test
